The brand placeholder can only go one way. Once the spinner has been swapped for the brand content, a screen that starts loading again, for example on a refresh or a retry after an empty result, has no way to bring the spinner back. Its only options are to rebuild the view or to leave stale brand content showing during the load. The placeholder should be able to switch back to its loading state without losing the colour, logo and text already set, and callers should be able to ask which state it is in.

The view inflates its layout into itself and keeps references to the spinner (`mProgressBar`), the brand info container (`mBrandInfo`), the placeholder image (`mBrandPlaceholder`), the text and the logo. The setters change the content. `showBrand` is the only method that changes state: it sets the spinner to `GONE` and the brand info and placeholder to `VISIBLE`. Its own comment says it is a one-way switch and that nothing in the class shows the spinner again. The class comment describes the same one-directional flow.

That is fine for a screen that loads once. It fails for the shop screens that use this view. The category and product list fragments set the text to the coming-soon string and call `showBrand`. If one of them later reloads, the user sees the coming-soon brand content while the new request runs. The fragment cannot fix that from outside without reaching into the view's children, which are private, or inflating a new placeholder. The missing piece is the inverse transition. It belongs in this class because only this class knows which three children make up each state.

I will add a `showProgress` method that mirrors `showBrand` exactly. It sets the brand info and the placeholder to `GONE` and the spinner to `VISIBLE`. I use `GONE` rather than `INVISIBLE` because `showBrand` already uses `GONE` to hide the spinner. The layout probably starts the brand children in the same state, since the spinner is what shows first. With `GONE`, the hidden children take no room in the fill-viewport content, so the spinner sits where it did on first display.

I considered a single `setBrandShown(boolean)` instead of a second method. The existing callers already use the verb-style `showBrand`, and a paired `showProgress` reads naturally next to it in fragment code. Keeping `showBrand` unchanged also means every current call site compiles and behaves exactly as today.

Next to the new method I will add a small query, `isBrandShown`, which returns whether `mBrandInfo` is `VISIBLE`. A fragment that restarts a load can use it to decide whether to reset the placeholder, without tracking a parallel flag that could drift from the real view state. Reading the visibility directly keeps the view the single source of truth. Before any call, its value depends on the inflated layout; the brand info is probably `GONE` there, which would make it false initially.

The content setters are untouched, and neither transition clears what they set. `showProgress` only hides views, so the colour given to the spinner, the logo image and the text stay in place. A later `showBrand` reveals the same brand content without the caller setting it again. Repeated calls are harmless: `showBrand` twice leaves the brand visible, and `showProgress` twice leaves the spinner visible, because each call only assigns fixed visibilities. I also have to correct the two comments that the change makes false. The `showBrand` doc must stop calling the switch one-way, and the class comment should mention the way back.

Here is an example. Today, a fragment calls `setText(R.string.SHOP_COMING_SOON)` and `showBrand()`, then starts a reload. The spinner stays `GONE` and the brand info and placeholder stay `VISIBLE`, so the coming-soon text remains on screen throughout the load. With the change, the fragment calls `showProgress()` at the start of the reload. The brand info and placeholder become `GONE`, the spinner becomes `VISIBLE`, and `isBrandShown()` returns false. When the reload ends empty, `showBrand()` brings back the same text and logo, and `isBrandShown()` returns true.

A test should inflate the view and call `showBrand`, then `showProgress`. It should assert that the spinner is `VISIBLE` and both brand children are `GONE`, and that `isBrandShown` flips from true to false. A second case should set the text, go through both transitions, and check that the text view still holds the same string after returning to the brand state.

@@ -2,7 +2,8 @@
  * Shows a scrollable brand placeholder: a circular progress spinner while content loads, then
  * brand info with a logo and a line of text. The layout is inflated into the view itself during
  * construction, so every setter works as soon as any constructor returns. Callers set the color,
- * logo and text, then call showBrand to swap the spinner for the brand content.
+ * logo and text, then call showBrand to swap the spinner for the brand content, and showProgress
+ * to bring the spinner back while content loads again.
  */
 package com.ralvevex.app7004.view;
 
@@ -83,12 +84,31 @@
     }
 
     /**
-     * One-way switch: hides the spinner and reveals the brand info and placeholder, and nothing in
-     * this class shows the spinner again.
+     * Hides the spinner and reveals the brand info and placeholder. Calling it while the brand is
+     * already shown changes nothing; showProgress reverses it.
      */
     public void showBrand() {
         mProgressBar.setVisibility(View.GONE);
         mBrandInfo.setVisibility(View.VISIBLE);
         mBrandPlaceholder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverses showBrand: hides the brand info and placeholder and shows the spinner again, for
+     * example while the content is reloaded. The color, logo and text set earlier are kept, so a
+     * later showBrand reveals the same brand content.
+     */
+    public void showProgress() {
+        mBrandInfo.setVisibility(View.GONE);
+        mBrandPlaceholder.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the brand info is visible, that is after showBrand and before the next
+     * showProgress.
+     */
+    public boolean isBrandShown() {
+        return mBrandInfo.getVisibility() == View.VISIBLE;
+    }
 }
